The people list numbers its server pages by counting load calls, not by what is being asked for. If a request for the rows after the first 20 fails and is made again, it goes out for the next page, so a whole page of people is silently missing from the list. The count is also lost when the system recreates the screen, so a list that carries on from row 60 asks for a page it already has. Asking again for the same position should request the same page, also after recreation. First-time page numbering must stay as it is.

The weak spot is the one line at the top of load: page is set to 0 when the offset is 0 and to page + 1 otherwise. That makes the page number a count of calls. The offset is only tested for being zero, and its actual value never influences which page the server is asked for. As long as every call succeeds and each one moves forward, counting calls and counting pages come to the same thing, which is why the comment on the field can say that offsets 0, 20, 40 go out as pages 0, 1, 2.

The two drift apart as soon as an offset comes up twice. The natural case is a failed request: the list still holds 20 rows, so the next attempt probably comes in with offset 20 again. Take the calls 0, 20, 20, 40. Under the present line they are sent as pages 0, 1, 2, 3. If the first request for page 1 failed, its people are never fetched, because the retry already asks for page 2. Nothing signals this to the person scrolling; some names are simply absent. In a list that people are picked from, that is a nasty way to be wrong.

The second way to lose the count is recreation. The counter is a plain int field, and a fragment that the system rebuilds starts with it at 0. If the list carries on from 60 rows after that, the present line computes 0 + 1 and asks for page 1, although page 3 is next. Whether the parent class restores its rows or starts over from offset 0 still has to be checked. In the second case nothing goes wrong today, and the solution must not disturb it either.

The obvious alternative is to divide the offset by a page size. I don't want that, because getUserList is given a page and no size, so the size is the server's business. The 20 in the comment is an example of offsets, not a constant I can lean on. A short page would also break the division: 33 rows after two pages divided by 20 gives page 1 again, where the present count correctly moves on to page 2.

Another option is to raise the counter only when a response arrives, by hooking into the Observable that load returns. That ties the numbering to the moment of delivery, needs care with cancelled subscriptions, and still leaves the number unrelated to the offset. What I actually want to say is simpler: an offset that has been seen before keeps the page it was given, and a new offset gets the next one.

So I keep the offsets themselves, in the order they first come up, in an ArrayList whose index is the page. PageTrack holds that list, and pageFor does the lookup. Offset 0 clears the list first, since it means a fresh start, and then takes index 0. An unknown offset is appended and gets the index it lands on. The calls 0, 20, 20, 40 now come out as 0, 1, 1, 2, while 0, 20, 40 still come out as 0, 1, 2. With the short page, 0, 20, 33 gives 0, 1, 2 both before and after.

One corner of the present behaviour deserves keeping. If a nonzero offset is the first thing a new fragment sees, the present line yields page 1, not page 0. An empty list would naively give that offset index 0, so pageFor puts offset 0 in first whenever the list is empty. A first call with 20 is therefore still page 1. This also covers a fragment that comes back without any usable saved state.

For recreation, onSaveInstanceState writes the offsets into the Bundle as an integer list, and onCreate reads them back. With 0, 20, 40 saved, an offset of 60 is unknown, is appended at index 3 and goes out as page 3 instead of page 1. I restore before calling super.onCreate, so that a load started from the parent's own onCreate, if there is one, already finds the record. If the parent starts over with offset 0 instead, the restored list is cleared on that first call and nothing stale survives. Saving a copy keeps later loads from altering a Bundle that has already been handed over.

There is a consequence at the end of the list. If a page comes back empty, the row count does not move, and a further call with offset 40 asks for page 2 again, where the present line walks on to pages 3 and 4. I think repeating the same question is right: the answer can only change if someone new appears on that page. It also means two overlapping calls for one offset would both fetch the same page. The parent class probably does not start a second load while one is running, but that is worth checking before this goes in.

I considered reusing the saved numbers per search text as well, and decided against it. A new search presumably starts at offset 0, which already clears the record, so a second key would guard against something I have no sign of. The search screen and the user list activity both go through searchUsers with a query string, and that method keeps its signature and its body.

PageTrack is static and package-private on purpose. It touches nothing from Android, so its numbering can be tested as ordinary Java without building a fragment. A lambda or a few loose methods on the fragment would be shorter, but the numbering is exactly the part that deserves a direct test. The comments that describe a page counter kept in the fragment stop being true, so they have to describe the record of offsets instead.

A test should pin down the sequences: 0, 20, 40 gives 0, 1, 2; 0, 20, 20, 40 gives 0, 1, 1, 2; 0, 20, 0, 20 gives 0, 1, 0, 1; and a lone 20 gives 1. For recreation, a second PageTrack restored from the saved offsets 0, 20, 40 should answer 3 for 60 and 2 for 40, and restoring null should behave like a new one. A check that a later pageFor does not change a previously saved list would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * List of users that feeds PickListFragment through its overrides: load fetches a page, and idOf,
  * nameOf, picks and deliver identify, label, enable and hand back picked people. load turns the
- * stored id lists into comma-joined filter strings and the offset into a page counter kept in this
- * fragment. Picking is on only when the mode argument names PICK, and picked users go to the host
- * activity only when it implements UserListListener.
+ * stored id lists into comma-joined filter strings and the offset into a page number, looked up in
+ * a record of the offsets asked for so far, which is saved with the fragment's state. Picking is
+ * on only when the mode argument names PICK, and picked users go to the host activity only when it
+ * implements UserListListener.
  */
 package com.cybenex.dashboard.fragments;
 
@@ -24,7 +25,8 @@
 /**
  * The people list (GET user): searched, paged by page index, narrowed by the group, segment, user,
  * location and department ids it is given. In PICK mode taps pick people (up to extra_max_users)
- * and Done hands them to the host's UserListListener; the other modes only list them.
+ * and Done hands them to the host's UserListListener; the other modes only list them. Loading the
+ * same offset again, after a failure for instance, asks for the same page again.
  */
 public class PeopleSearchFragment extends PickListFragment<UserData> {
 
@@ -40,10 +42,15 @@
             "extra_location_ids", "extra_department_ids"};
 
     /**
-     * Page counter: reset to 0 when load gets offset 0 and raised by one on every other call, so
-     * offsets 0, 20, 40 are sent as pages 0, 1, 2.
+     * Saved state key of the offsets in pages.
      */
-    private int page;
+    private static final String STATE_PAGE_OFFSETS = "state_people_page_offsets";
+
+    /**
+     * Turns offsets into pages: offsets 0, 20, 40 are sent as pages 0, 1, 2, and a repeated 20 is
+     * page 1 again.
+     */
+    private final PageTrack pages = new PageTrack();
 
     public static PeopleSearchFragment newInstance(UserListActivity.ListMode mode) {
         PeopleSearchFragment fragment = new PeopleSearchFragment();
@@ -68,13 +75,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that any load started from there already finds the pages.
+        if (savedInstanceState != null) {
+            pages.restore(savedInstanceState.getIntegerArrayList(STATE_PAGE_OFFSETS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_OFFSETS, pages.save());
+    }
+
     public void searchUsers(String query) {
         search(query);
     }
 
     @Override
     protected Observable<BaseModel<List<UserData>>> load(String search, int offset) {
-        page = offset == 0 ? 0 : page + 1;
+        int page = pages.pageFor(offset);
         String[] filters = new String[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
             ArrayList<Integer> ids = requireArguments().getIntegerArrayList(FILTERS[i]);
@@ -112,4 +134,43 @@
             ((UserListListener) getActivity()).onUsersSelected(picked);
         }
     }
+
+    /**
+     * Remembers which page each offset stands for. The page size is up to the server, so pages are
+     * numbered in the order in which their offsets first come up.
+     */
+    static final class PageTrack {
+
+        /** Offsets asked for since the last offset 0; the index of an offset is its page. */
+        private final ArrayList<Integer> offsets = new ArrayList<>();
+
+        int pageFor(int offset) {
+            if (offset == 0) {
+                // The list starts over, so the earlier offsets no longer count.
+                offsets.clear();
+            }
+            if (offsets.isEmpty()) {
+                // Page 0 belongs to offset 0, even when another offset comes up first.
+                offsets.add(0);
+            }
+            int page = offsets.indexOf(offset);
+            if (page < 0) {
+                page = offsets.size();
+                offsets.add(offset);
+            }
+            return page;
+        }
+
+        ArrayList<Integer> save() {
+            // A copy, so that later loads leave the saved state alone.
+            return new ArrayList<>(offsets);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            offsets.clear();
+            if (saved != null) {
+                offsets.addAll(saved);
+            }
+        }
+    }
 }
